The code in the marker model that turns a record into display text is harder to read than its job deserves. Formatting the set date goes through placeholder variables and two separate try blocks, one of which silently swallows every exception. The full name is built by repeated string concatenation, with the rule for choosing the organization spelled out as duplicated branches. Please bring both methods into a clear, current style so that the possible outcomes are obvious at a glance. The text they produce must stay exactly as it is for every record, including those with missing or malformed dates.

I start with getFormatedSetDate, because it is the more tangled of the two. It sets newString to an empty string and date to null, builds both formatters, and only then checks whether setDate is null. After that it parses in one try block and formats in another. Three return statements are spread across this, and the last one hands back a variable whose value depends on whether an earlier block completed. The reader has to trace state to learn something simple: the result is either a reformatted date or an empty string.

The second try block is the real weakness. Its catch takes any Exception and has an empty body, so it suggests that formatting can fail in some way worth hiding. It cannot fail here: DateFormat.parse either returns a Date or throws ParseException, and the ParseException branch already returns. By the time format is called, date is non-null and the target pattern is a valid constant. The handler therefore protects nothing today, and it would conceal a genuine mistake if someone later altered that step.

The clearer shape is a guard for null first, then the two formatters, then one try that returns the formatted result of the parse directly. ParseException stays the only handled exception, with the same printed trace and the same empty string. With no local date left, the Date import has no purpose and goes too. The comment above the method needs a small adjustment, since the null case now returns before the formatters exist and not merely before parsing.

I considered moving to java.time, which is the usual modern answer for dates. I decide against it because it would not be a pure tidy-up. SimpleDateFormat is lenient and DateFormat.parse(String) ignores text after the part it matched, so a value such as 2021-03-05T10:20:30.123 is accepted at present. A LocalDateTime parsed with an equivalent strict pattern would reject that trailing fraction, and the date would vanish from the text. Keeping the same patterns and Locale.getDefault() avoids having to guess which variants the server sends.

getMarkerFullName has a milder version of the same habit. It grows a variable named string with += in four places, and the two organization branches differ only in which field they append. A StringBuilder makes the accumulation explicit, and picking the organization first, setOrganization if it is non-null and attachOrganization otherwise, states the precedence once. I do not use a joiner that skips absent parts, because each part after the marker carries its own leading newline even when the marker is null, and a joiner would drop that newline.

Take marker A, setDate 2021-03-05T10:20:30, a null setOrganization and attachOrganization B. Under a default locale with ordinary Western digits, the present code gives A, a newline, 05.03.2021, a newline and B. The new code gives the same: the date is appended after its newline, and the organization resolves to B because setOrganization is null.

Now take setDate 2021-03-05 with the other fields unchanged. The pattern expects a literal T, so parse throws, the trace is printed and the date text is empty. The present result is A, two newlines and B. The new code still tests the raw setDate in the full name, so it also appends a newline followed by an empty string and yields the same text. If every field involved is null, both forms return an empty string, since nothing is ever appended.

A test should pin those outcomes: a valid date, a null date, a date without its time part, and a date with a trailing fraction. For the full name it should cover a null marker, which must keep the leading newline, and both organizations set, where setOrganization wins. GetChainsCallback.kt fills this class through json.fromJson and keeps the results in a list; neither method signature changes, and no serialized field is involved, so that code is unaffected.

@@ -12,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class MarkerChainModel {
@@ -107,30 +106,23 @@
 
     /**
      * Converts setDate from year-month-day, a literal T and hours:minutes:seconds into
-     * day.month.year with no time part. A null setDate returns an empty string before any parsing,
-     * so only ParseException needs catching. A malformed string prints the trace and also returns
-     * an empty string. Both formatters use the JVM default time zone.
+     * day.month.year with no time part. A null setDate returns an empty string before the
+     * formatters are created, so only ParseException needs catching. A malformed string prints the
+     * trace and also returns an empty string. Both formatters use the JVM default time zone.
      */
     public String getFormatedSetDate() {
-        String newString = "";
+        if (setDate == null) {
+            return "";
+        }
+
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         DateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        Date date = null;
-        if (this.setDate == null) return "";
         try {
-            date = originalFormat.parse(this.setDate);
+            return targetFormat.format(originalFormat.parse(setDate));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        // If formatting throws, the exception is swallowed and newString keeps its initial empty
-        // value.
-        try {
-            newString = targetFormat.format(date);
-        } catch (Exception e) {
-
-        }
-        return newString;
     }
 
     public String getId() {
@@ -150,24 +142,23 @@
      * attachOrganization B give A, newline, the date, newline, B.
      */
     public String getMarkerFullName() {
-        String string = "";
+        StringBuilder fullName = new StringBuilder();
         if (marker != null) {
-            string += marker;
+            fullName.append(marker);
         }
 
         // The check is on the raw setDate, so an unparseable date still adds a newline followed by
         // the empty string that getFormatedSetDate returns.
         if (setDate != null) {
-            string += "\n" + getFormatedSetDate();
-        }
-
-        if (setOrganization != null) {
-            string += "\n" + setOrganization;
-        } else if (attachOrganization != null) {
-            string += "\n" + attachOrganization;
-        }
-
-        return string;
+            fullName.append("\n").append(getFormatedSetDate());
+        }
+
+        String organization = setOrganization != null ? setOrganization : attachOrganization;
+        if (organization != null) {
+            fullName.append("\n").append(organization);
+        }
+
+        return fullName.toString();
     }
 
     public String getMarkerId() {
